A channel row in explore loses its category, or shows only "Canal", when the channel's first category id is unknown, even if a later id is known. A blank name also leaves a stray separator. The subtitle should show whatever names are usable.

The subtitle of a channel row is a country name and a category name joined with " · ", with "Canal" as the fallback. The category half comes from categoryIds.firstOrNull(), so a single id decides the result. If that id is not in categoriesById, categoryName is null, even when the next id in the list would resolve. The other weakness is that both lookups accept whatever name the entry carries. A blank name is not null, so it still takes part in the join and brings the separator with it.

Take a channel whose country resolves to "Cuba" and whose categoryIds are "x9" and "news", where only "news" is in the map, under the name "Noticias". Today the subtitle is "Cuba", and without a known country it would be "Canal". With the new lookup, "x9" is skipped and the subtitle is "Cuba · Noticias". For a country with an empty name and the category "Noticias", the present result is " · Noticias", and the new one is "Noticias". If both names are empty, the join gives only the separator, which is not blank because of the dot, so the fallback never applies. Once both names become null, the joined string is empty and "Canal" appears.

I use firstNotNullOfOrNull over categoryIds because it keeps the list order and stops at the first usable name. A channel whose first category already resolves to a real name therefore keeps the category it shows today. Showing every known category would also avoid the loss, but it would lengthen the subtitle of channels that are fine now. I turn blank names into null at the lookup instead of filtering them at the join, because a category with a blank name should also let the next id have its turn.

An empty categoryIds list still gives no category name. The KDoc promises the "first category", so its wording has to follow the new rule. A test should pin down an unknown first id followed by a known one, a blank category name followed by a real one, a blank country name, and the "Canal" fallback when both names are blank. It should also check that the first of two known categories still wins.

@@ -33,8 +33,9 @@
 import com.jalvomex.app.data.model.Country
 
 /**
- * One channel of an explore list: "country · first category" (or "Canal" when neither is known),
- * locked when the evaluator finds it not accessible.
+ * One channel of an explore list: "country · category" (or "Canal" when neither has a name to
+ * show), locked when the evaluator finds it not accessible. The category is the first of the
+ * channel's category ids that gives a name.
  */
 @Composable
 internal fun ExploreChannelRow(
@@ -46,12 +47,15 @@
     state: ExploreUiState.Content,
     onOpenChannel: (String) -> Unit,
 ) {
-    // A country id that is not in the map leaves countryName null, so the subtitle then holds only
-    // the category name.
-    val countryName = countriesById[channel.countryId]?.name
-    // Only the first entry of categoryIds is looked up. An empty list, or an id that is not in
-    // categoriesById, gives no category name.
-    val categoryName = channel.categoryIds.firstOrNull()?.let(categoriesById::get)?.name
+    // A country id that is not in the map, or a country whose name is blank, leaves countryName
+    // null, so the subtitle then holds only the category name.
+    val countryName = countriesById[channel.countryId]?.name?.takeIf { it.isNotBlank() }
+    // The ids are tried in order, and the first one that gives a non-blank name is used. An id that
+    // is not in categoriesById is skipped. An empty list, or one where no id gives a name, leaves
+    // categoryName null.
+    val categoryName = channel.categoryIds.firstNotNullOfOrNull { id ->
+        categoriesById[id]?.name?.takeIf { it.isNotBlank() }
+    }
     // For example, "Cuba" and "Noticias" join to "Cuba · Noticias", and a category alone gives
     // just "Noticias". With neither name the joined string is empty, and ifBlank swaps it for the
     // fallback.
